The directory chooser always lists every shown node of the tree. In a large directory, the user has to scroll through all the indented rows to find one entry whose name they already know.

Let the drawer narrow the list by a piece of text, ignoring case and surrounding spaces. Matching entries should appear with the entries above them, so their place in the tree stays clear, and with the entries below them, so the user can still go deeper. The matching text should stand out in the name. Without any text, the list must look and behave exactly as it does today.

The rows come from shown(), which walks datas depth first and adds every node whose show flag is true, unless it lies under a node that is left out, plus every top-level node when isRoot holds. Nothing else decides whether a node becomes a row. The drawer builds the adapter with isRoot set to true and the same list for datas and parentDatas, so the user gets all top-level directories and all their shown children in one long list. The only way to shorten it is to change the data, such as show or children on the beans themselves.

I don't want the search to work through show. That flag belongs to the data and already has a meaning, so a search that overwrote it would have to remember and restore the old values. It would also fail for top-level nodes, because isRoot lists them even when show is false. The search text is a matter of what this adapter displays, so I keep it as private state in the adapter and leave the beans alone. The constructor also stays as it is, which means the drawer's existing call still compiles and starts with no text set.

The main decision is which rows a match brings with it. Listing only the matching nodes would be simplest, but a child indented at depth 1 with no parent above it looks wrong, and two children with the same name could not be told apart. So the nodes above a match stay. I also keep the shown nodes below a match, because someone who searches for a directory by name may well want one of its subdirectories. The walk therefore carries a flag saying that this node or one above it has matched.

Keeping the parents needs knowledge of what lies below them, which a depth-first walk only has after visiting the children. I could search each subtree in advance, but that would visit the same nodes repeatedly and repeat the show rule in a second place. Instead, I add the node, walk its children, and then check whether the result grew beyond that one row. If nothing matched at the node or above it, and its branch contributed no row, the node is removed again. At that moment it is the last element, so the order and depth of the other rows are not affected.

Take a tree where "Flood" has the children "Pumps" and "Drills", and "Fire" has the child "Alarms", all with show true. Today this gives five rows whatever the user is looking for. With the text "drill", "Flood" goes in at index 0, "Pumps" is added and dropped, and "Drills" matches and stays at index 1, so "Flood" is kept as its parent. "Alarms" is dropped and then "Fire", which leaves "Flood" at depth 0 and "Drills" at depth 1. With the text "FLOOD", the rows are "Flood", "Pumps" and "Drills" at depths 0, 1 and 1, because both children sit under a match.

With empty text, matches() returns true before it looks at the name, so even a node without a name stays listed as it is now, and no row is ever dropped. Text made only of spaces is trimmed to empty and behaves the same way. When text is set, a node without a name cannot match by itself, but it can still appear above or below a node that does. Hidden nodes stay hidden during a search, along with everything under them, since the show and isRoot condition is unchanged. If nothing matches, shown() returns an empty list and the adapter simply has no rows.

For the matching text I use bold rather than a colour. The file header says that selected nodes are blue, so a coloured match could be mistaken for a selection, while bold works on both kinds of row. For "Drills" and the text "drill", characters 0 up to but not including 5 become bold. Only the first occurrence is marked, which is enough to show why the row is there. A row that is listed only because of its parent or child gets its plain name, and because each bind assigns the whole text, a recycled view keeps no old bold span.

Selection needs no change. A tap clears the selection across the parentDatas tree, as the header describes, so a selected node that the search has filtered out is unselected too. The comment inside the walk says that a node passing the show and isRoot condition is listed, which is no longer the full rule, so I reword it. The drawer still needs an input field that passes its text to the adapter, and that is separate work.

Tests should pin down the two example searches with their depths, empty and blank text giving the full list, a hidden node with a matching name staying out, and a search without matches giving an item count of 0. One more should select a node, filter it out, tap another row, and check that only the second node is selected once the text is cleared.

@@ -3,11 +3,17 @@
  * and colouring selected nodes blue. Rows come from shown(), which getItemCount and every bind
  * recompute, so a change to show or children shows after the next notify. A tap clears the
  * selection across the parentDatas tree and selects that node. It then redraws all rows and hands
- * the node to popup.setChooseData.
+ * the node to popup.setChooseData. filterBy() narrows the rows to nodes whose name contains a
+ * text, together with the nodes above and below them; it changes neither the beans nor the
+ * selection.
  */
 package com.dravevel.module_work.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,21 +34,55 @@
     private val isRoot: Boolean
 ) : RecyclerView.Adapter<EmgChooseAdapter.MainViewHolder>() {
 
-    /** The shown nodes, depth first, with their depth. */
+    /** The text that the rows are narrowed to; empty lists the whole tree. */
+    private var keyword: String = ""
+
+    /**
+     * Narrows the rows to nodes whose name contains text, ignoring case and surrounding spaces.
+     * Blank text lists the whole tree again.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matches(name: CharSequence?): Boolean =
+        keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
+
+    /** The name with the first occurrence of keyword in bold; blue is taken by the selection. */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** The shown nodes that pass the filter, depth first, with their depth. */
     private fun shown(): List<Pair<PolicyTagBean, Int>> {
         val result = mutableListOf<Pair<PolicyTagBean, Int>>()
-        fun walk(nodes: List<PolicyTagBean>?, depth: Int) {
+        fun walk(nodes: List<PolicyTagBean>?, depth: Int, underMatch: Boolean) {
             nodes?.forEach {
-                // Listed when show is true, or when isRoot holds at top level; skipping a hidden
-                // node also skips its descendants. With isRoot true, a hidden top-level node is
-                // still listed and its shown children follow at depth 1.
+                // Considered when show is true, or when isRoot holds at top level; skipping a
+                // hidden node also skips its descendants. With isRoot true, a hidden top-level
+                // node is still considered, and so are its shown children at depth 1.
                 if (it.show || isRoot && depth == 0) {
+                    val matched = underMatch || matches(it.name)
+                    val index = result.size
                     result.add(it to depth)
-                    walk(it.children, depth + 1)
+                    walk(it.children, depth + 1, matched)
+                    // Without a match here or above, the node only stays as the parent of rows
+                    // further down; if there are none, it is dropped again.
+                    if (!matched && result.size == index + 1) {
+                        result.removeAt(index)
+                    }
                 }
             }
         }
-        walk(datas, 0)
+        walk(datas, 0, false)
         return result
     }
 
@@ -62,7 +102,7 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val (bean, depth) = shown()[position]
-        holder.tvContent.text = bean.name
+        holder.tvContent.text = highlighted(bean.name)
         // Left padding is (16 + 16 × depth) dp in pixels: depth 1 at density 2 gives 32 × 2 =
         // 64px.
         holder.tvContent.setPadding(((16 + 16 * depth) * context.resources.displayMetrics.density).toInt(),
